On the board detail screen in edit mode, a selected model loses its selected mark as soon as its collect state changes, yet it stays in the selection. Tapping it again adds it a second time instead of deselecting it, and further taps never get rid of the first entry. The selection then holds models that look unselected on screen, which is dangerous when it is used for deletion.

A model should stay selected when its collect details change, and one tap should deselect it. Models without an id should keep behaving as they do now.

The list items go through two steps. First, an item whose id matches a collect record is replaced by a copy with new `collected` and `favoritesId` values. Then each item is combined with the UI state, and its selected flag comes from `ui.selectedItem.contains(it)`. As the existing comment says, that check relies on `ModelInfo` equality. `ModelInfo` is probably a data class, since it offers `copy` with named fields, so equality covers every field and the patched copy no longer equals the entry put in the selection earlier.

The tap handler has the same weakness. It copies the latest selection, asks whether it contains the tapped model, and removes or adds on that answer. Once the row carries a patched copy, `contains` says no for a model that is in fact selected, so the handler adds a second version of it. The first version can only be removed by passing something equal to it, and the row no longer carries such a value.

Take a model with id "a" and `collected` true. The user selects it, so the selection is [a/true]. A record then arrives with `collected` false and the row becomes a/false. Under the present lines the flag turns false while the selection still holds a/true. One tap gives [a/true, a/false] and the row looks selected. A second tap removes a/false, leaving [a/true] behind a row that looks unselected. With matching by id, the flag stays true after the record arrives, and the first tap gives an empty selection. A second tap would add a/false as the only entry.

The root cause is that selection is about which model was picked, while equality is about what its fields hold at the moment. The step that applies collect records already pairs by id, so id is the natural identity here too. I want one small private comparison, `isSameModel`, used by both the flag and the tap. If only one of them changed, the row could look selected while a tap added a duplicate, which is no better than today.

The alternative is to rewrite the stored selection each time a collect record arrives, so that equality keeps working. That needs a second place applying the same field changes, and it would depend on the row and the selection being updated in step. It would also break again if a reloaded page brought a different value in some other field. Changing equality on `ModelInfo` itself would reach well beyond this screen, and it could hide the very field changes the list has to show.

Missing ids need care. If two models both lack an id, comparing ids alone would treat them as one, and selecting either would mark both. So when either id is null I fall back to plain equality, which is what the present lines do. For the toggle I filter out every entry that matches the tapped model and append the model only when nothing was filtered out. Order is kept for the remaining entries and a new pick still goes at the end. The handler still starts from `uiFlow.value.selectedItem`, so quick taps keep building on each other, and edit mode is still read from the snapshot.

One consequence is that the selection keeps the version of the model from the moment it was tapped, so its `collected` and `favoritesId` may be out of date. Deletion probably needs only the id of each model, but that should be checked in `ModelManager`. It is no worse than today, when the same old version also stays in the list. The detail fragment and the board activity only obtain the view model, and no public name or signature changes, so they need nothing.

A test should select a model, apply a record with the same id and a different `collected` value, and assert that the item is still selected and that one tap empties the selection. It should also check that a model with another id is unaffected, that unselected models are still appended in tap order, and that two differing models with null ids are selected independently.

@@ -3,7 +3,8 @@
  * its models, and lets the user select models to delete. The header starts as the board passed in
  * saved state and is replaced by fetched info in uiFlow. The list comes from a cached repo at 30
  * items per page, is patched with ModelManager collect events, and is then combined with uiFlow so
- * each item carries the edit mode, its selection state and its click handlers. startManager enters
+ * each item carries the edit mode, its selection state and its click handlers. Selection follows a
+ * model's id, so it outlasts a collect event that patches the item. startManager enters
  * edit mode, deleteSelectedModel removes the selection and reloads, and undoManager leaves edit
  * mode.
  */
@@ -124,6 +125,8 @@
                 event.find { item ->
                     item?.id == it.id
                 }?.also { record ->
+                    // The copy keeps its id but may no longer equal the item it replaces, so the
+                    // selection below must not rely on equality.
                     return@map it.copy(
                         collected = record.collected,
                         favoritesId = record.favoritesId
@@ -134,30 +137,20 @@
         }
         .combine(uiFlow) { data, ui ->
             return@combine data.map {
-                // Selection is decided by list containment, so it relies on ModelInfo equality.
+                // Selection is decided by model identity, so a patched item stays selected.
                 EditableModelInfo(
                     it,
                     ui.editable,
-                    ui.selectedItem.contains(it),
+                    ui.selectedItem.any { selected -> isSameModel(selected, it) },
                     { info ->
                         if (ui.editable) {
                             //选择状态
-                            val mutableSelectedItems =
-                                mutableListOf<ModelInfo>().apply {
-                                    // Starts from the latest uiFlow selection, not the snapshot
-                                    // this item was built with, so quick taps build on each other;
-                                    // edit mode, however, is read from the snapshot.
-                                    addAll(uiFlow.value.selectedItem)
-                                }
-                            // Tapping an already selected model removes it, and tapping any other
-                            // model adds it.
-                            if (mutableSelectedItems.contains(info)) {
-                                mutableSelectedItems.remove(info)
-                            } else {
-                                mutableSelectedItems.add(info)
-                            }
-                            uiFlow.value =
-                                uiFlow.value.copy(selectedItem = mutableSelectedItems)
+                            // Starts from the latest uiFlow selection, not the snapshot this item
+                            // was built with, so quick taps build on each other; edit mode,
+                            // however, is read from the snapshot.
+                            uiFlow.value = uiFlow.value.copy(
+                                selectedItem = toggleModel(uiFlow.value.selectedItem, info)
+                            )
                         } else {
                             // Outside edit mode a tap opens the model's detail dialog instead.
                             ModelDetailDialog.start(info)
@@ -205,6 +198,25 @@
                 undoManager()
             }
         }
+    }
+
+    /**
+     * Two versions of a model count as the same when their ids match, whatever their other fields
+     * hold. Without an id on both sides only equal models match.
+     */
+    private fun isSameModel(first: ModelInfo, second: ModelInfo): Boolean {
+        if (first.id == null || second.id == null) {
+            return first == second
+        }
+        return first.id == second.id
+    }
+
+    /**
+     * Removes every version of an already selected model, and appends any other model.
+     */
+    private fun toggleModel(selected: List<ModelInfo>, info: ModelInfo): List<ModelInfo> {
+        val remaining = selected.filterNot { isSameModel(it, info) }
+        return if (remaining.size < selected.size) remaining else selected + info
     }
 
     fun undoManager() {
